The transaction handler for the app-install ad descriptor is hard to read and risky to extend. Every case repeats its own cast of the stub to zzdlc. The six string-returning codes copy the same three reply lines. The three Bundle-taking codes each repeat the same argument reading.

I'd like the dispatch reorganised so each kind of reply is written in one place and the cast happens once. The wire behaviour must stay exactly as it is: the same codes handled, the same reply contents and order, a value fetched before the header, and false for unknown codes.

Today `E4` is one long switch over codes 2 to 19. Each case casts `this` to `zzdlc`, reads from the field `f` or calls on the field `e`, and writes the reply. Codes 1 and anything else fall to `default` and return false without touching `parcel2`. The class comment says every handled case performs that cast, so a subclass that is not a `zzdlc` throws `ClassCastException` on any known code. I know of one subclass, `zzdlc` itself, so in practice the cast always succeeds.

The awkwardness is mostly repetition, but it matters. Codes 3, 5, 7, 9, 10 and 19 each assign the shared local `text`, then write the no-exception header, then write the string. That is six copies of one reply shape. A shared variable declared above the switch exists only to make that copying compile.

Codes 14, 15 and 16 each read a `Bundle` with `zzatq.a(parcel, Bundle.CREATOR)` and call `zzatq.b(parcel)` before calling into `e`. The comment on case 14 has to say the same ordering holds for 15 and 16, because nothing in the structure enforces it.

The synchronized read in case 6 needs two comments to explain why `image` is declared outside the block. That explanation would go away if the read lived in a method that simply returns under the lock.

Adding a code or changing the ordering rule for one group means finding and editing every copy, and it is easy to get one wrong.

I want to restructure the dispatch so that each reply shape has exactly one home. First, a range check rejects anything outside 2 to 19 and returns false. Every code from 2 to 19 is handled today, so this is exactly the set that used to reach `default`. Then a single `zzdlc ad = (zzdlc) this;` serves every case.

The string codes become stacked labels at the top of the switch. A private static `readText` picks the value for the given code, and the case writes the header and the string once. Codes 14 to 16 become one stacked label that calls a private static `dispatchBundleCall`. That method reads the Bundle, calls `zzatq.b`, then calls `e.e`, `e.n` or `e.h`; only code 15 writes the boolean as int 1 or 0 after the header. Case 6 calls a small `readImage` that returns `delegate.r` from inside `synchronized (delegate)`.

I considered grouping the object-returning codes 2, 6, 13, 17 and 18 behind one helper too. They all end in `zzatq.e(parcel2, ...)`, but with different static types: `IObjectWrapper`, `zzbeq`, the `zzdq` video controller and `zzbei`. Routing them through a common parameter type would mean calling `zzatq.e` in a way the file does not call it now. I keep those cases inline and only switch them to `ad`.

Cases 4, 8, 11 and 12 have one reply each and gain nothing from a helper, so they also just use `ad`. I also considered keeping `((zzdlc) this)` but hoisting only the repeated field reads. That leaves the cast scattered and does not touch the duplicated reply code, which is the real cost.

The central constraint is that the getter rule from the file header must survive: fetch the value first, then write the header, then the value. `readText` only returns the string, and the case writes the header after it returns, so a getter that throws still leaves the reply empty.

`dispatchBundleCall` calls into `e` before `writeNoException` in all three branches. A throwing `e.e`, `e.n` or `e.h` therefore also leaves the reply empty, just as today. `readImage` returns while holding the monitor, and the case writes the reply after the method returns, so the monitor is released before anything reaches `parcel2`.

The cast position needs care. Previously, the unknown codes never cast, and that still holds because the range check returns before the cast. For codes 2 to 13 and 17 to 19, the cast came before any read or write, which is unchanged.

Codes 14 to 16 used to read the Bundle and call `zzatq.b` before casting. For a subclass that is not a `zzdlc`, the `ClassCastException` now arises before the argument is read. The reply is empty either way, and the only subclass I know of is a `zzdlc`, so callers cannot observe a difference.

Both helpers switch on the code, and their `default` branches throw `IllegalArgumentException`. Those branches are unreachable, because each helper is only entered from the stacked labels that list its codes. The main switch keeps a `default` that returns false, also unreachable after the range check, so the method stays total if a code is ever dropped from a group. Code 19 reads `ad.c` directly inside `readText`, keeping the note that it bypasses `f`.

Some comments become false and need mending. The class Javadoc should say the cast happens once for handled codes. The case 8 comment should refer to the string results handled before it at the top of the switch. The comments about `text` being shared, the case 14 ordering note and the case 6 declaration note move to where the behaviour now lives. The `List` import stays in use for case 4, and no new imports are needed.

Two examples. For code 7 with `f.R()` returning "Install", the current lines write the header and then the string "Install". The new lines reach the stacked label and `readText` returns `ad.f.R()`, which is "Install". The case writes the header and then "Install", so the bytes in `parcel2` are identical.

For code 15 with a Bundle whose check makes `e.n` return true, the current lines read the Bundle, call `zzatq.b`, call `n`, and write the header followed by int 1. `dispatchBundleCall` does the same steps in the same order and writes the header followed by int 1. Code 1 returned false with an empty reply before, and the range check now returns false for it, still without casting.

A test should pin these down. For every code from 2 to 19, the reply written by a stub backed by a fake `zzdlc` should match the old output. A getter that throws on codes 3 and 13 should leave `parcel2` with zero data size. Code 15 should write 1 and 0 for true and false. Codes 1, 0, 20 and a negative number should return false and write nothing.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Dispatch for the app-install ad descriptor. Every handled case casts this to zzdlc, so a
- * subclass that is not a zzdlc throws ClassCastException on any known code.
+ * Dispatch for the app-install ad descriptor. Every handled code casts this to zzdlc once, before
+ * any read or write, so a subclass that is not a zzdlc throws ClassCastException on any known
+ * code. Each reply shape (string, Bundle argument) is written in one place.
  */
 public abstract class zzbfe extends zzatp implements zzbff {
     /**
@@ -32,126 +33,145 @@
 
     @Override
     public final boolean E4(int i, Parcel parcel, Parcel parcel2) {
-        // Shared by the string-returning cases 3, 5, 7, 9, 10 and 19; each assigns it before
-        // writing it.
-        String text;
+        // Codes 2 to 19 are all answered; code 1 and every code outside the range write nothing
+        // to parcel2, and false reports that the code was not handled.
+        if (i < 2 || i > 19) {
+            return false;
+        }
+        // One cast serves every handled code, so a subclass that is not a zzdlc still fails with
+        // ClassCastException on any known code, while unknown codes never reach the cast.
+        zzdlc ad = (zzdlc) this;
         switch (i) {
+            // The string-returning codes share one write path; readText fetches the value before
+            // the header is written, so a getter that throws still leaves the reply empty.
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 19:
+                String text = readText(ad, i);
+                parcel2.writeNoException();
+                parcel2.writeString(text);
+                break;
             case 2:
                 // Wraps e itself rather than a value read from it, so the caller gets a reference
                 // to the same object.
-                IObjectWrapper objectWrapper = ObjectWrapper.wrap(((zzdlc) this).e);
+                IObjectWrapper objectWrapper = ObjectWrapper.wrap(ad.e);
                 parcel2.writeNoException();
                 zzatq.e(parcel2, objectWrapper);
                 break;
-            case 3:
-                text = ((zzdlc) this).f.a();
-                parcel2.writeNoException();
-                parcel2.writeString(text);
-                break;
             case 4:
-                List list = ((zzdlc) this).f.e();
+                List list = ad.f.e();
                 parcel2.writeNoException();
                 // writeList stores each element with its own type tag, unlike the plain string
                 // list the template-ad stub sends.
                 parcel2.writeList(list);
                 break;
-            case 5:
-                text = ((zzdlc) this).f.Q();
-                parcel2.writeNoException();
-                parcel2.writeString(text);
-                break;
             case 6:
-                // Declared outside the synchronized block so the value outlives it; the reply is
-                // written only after the monitor is released.
-                zzbeq image;
-                zzdhc delegate = ((zzdlc) this).f;
-                // Reads r while holding the delegate's monitor, so the read sees writes made by
-                // code that synchronizes on the same object.
-                synchronized (delegate) {
-                    image = delegate.r;
-                }
+                // readImage has released the delegate's monitor before the reply is written.
+                zzbeq image = readImage(ad.f);
                 parcel2.writeNoException();
                 zzatq.e(parcel2, image);
                 break;
-            case 7:
-                text = ((zzdlc) this).f.R();
-                parcel2.writeNoException();
-                parcel2.writeString(text);
-                break;
             case 8:
-                // A double, unlike the string results around it.
-                double number = ((zzdlc) this).f.t();
+                // A double, unlike the string results handled at the top of the switch.
+                double number = ad.f.t();
                 parcel2.writeNoException();
                 parcel2.writeDouble(number);
                 break;
-            case 9:
-                text = ((zzdlc) this).f.c();
-                parcel2.writeNoException();
-                parcel2.writeString(text);
-                break;
-            case 10:
-                text = ((zzdlc) this).f.b();
-                parcel2.writeNoException();
-                parcel2.writeString(text);
-                break;
             case 11:
-                Bundle extras = ((zzdlc) this).f.B();
+                Bundle extras = ad.f.B();
                 parcel2.writeNoException();
                 zzatq.d(parcel2, extras);
                 break;
             case 12:
-                ((zzdlc) this).e.v();
+                ad.e.v();
                 parcel2.writeNoException();
                 break;
             case 13:
-                com.google.android.gms.ads.internal.client.zzdq videoController = ((zzdlc) this).f.F();
+                com.google.android.gms.ads.internal.client.zzdq videoController = ad.f.F();
                 parcel2.writeNoException();
                 zzatq.e(parcel2, videoController);
                 break;
             case 14:
-                // Cases 14 to 16 read the whole Bundle argument before calling into e.
-                Bundle bundle = (Bundle) zzatq.a(parcel, Bundle.CREATOR);
-                // Here and in cases 15 and 16, zzatq.b follows the last argument read and comes
-                // before any call on e.
-                zzatq.b(parcel);
-                ((zzdlc) this).e.e(bundle);
-                parcel2.writeNoException();
-                break;
             case 15:
-                Bundle bundle2 = (Bundle) zzatq.a(parcel, Bundle.CREATOR);
-                zzatq.b(parcel);
-                // The boolean is sent as int 1 or 0.
-                boolean result = ((zzdlc) this).e.n(bundle2);
-                parcel2.writeNoException();
-                parcel2.writeInt(result ? 1 : 0);
-                break;
             case 16:
-                Bundle bundle3 = (Bundle) zzatq.a(parcel, Bundle.CREATOR);
-                zzatq.b(parcel);
-                ((zzdlc) this).e.h(bundle3);
-                parcel2.writeNoException();
+                dispatchBundleCall(ad, i, parcel, parcel2);
                 break;
             case 17:
-                zzbei attributionInfo = ((zzdlc) this).f.H();
+                zzbei attributionInfo = ad.f.H();
                 parcel2.writeNoException();
                 zzatq.e(parcel2, attributionInfo);
                 break;
             case 18:
-                IObjectWrapper wrapper = ((zzdlc) this).f.O();
+                IObjectWrapper wrapper = ad.f.O();
                 parcel2.writeNoException();
                 zzatq.e(parcel2, wrapper);
                 break;
-            case 19:
-                // Taken directly from the zzdlc field c, without going through f.
-                text = ((zzdlc) this).c;
-                parcel2.writeNoException();
-                parcel2.writeString(text);
-                break;
-            // Unknown codes write nothing to parcel2, and false reports that the code was not
-            // handled.
+            // Not reached: the range check above already returned false for these codes.
             default:
                 return false;
         }
         return true;
     }
+
+    /**
+     * Fetches the string answer for codes 3, 5, 7, 9, 10 and 19. Code 19 is taken directly from
+     * the zzdlc field c, without going through f.
+     */
+    private static String readText(zzdlc ad, int code) {
+        switch (code) {
+            case 3:
+                return ad.f.a();
+            case 5:
+                return ad.f.Q();
+            case 7:
+                return ad.f.R();
+            case 9:
+                return ad.f.c();
+            case 10:
+                return ad.f.b();
+            case 19:
+                return ad.c;
+            default:
+                throw new IllegalArgumentException("Not a text code: " + code);
+        }
+    }
+
+    /**
+     * Answers codes 14 to 16, which read the whole Bundle argument and call zzatq.b before any
+     * call on e. Only code 15 writes a result after the header, sent as int 1 or 0.
+     */
+    private static void dispatchBundleCall(zzdlc ad, int code, Parcel parcel, Parcel parcel2) {
+        Bundle bundle = (Bundle) zzatq.a(parcel, Bundle.CREATOR);
+        zzatq.b(parcel);
+        switch (code) {
+            case 14:
+                ad.e.e(bundle);
+                parcel2.writeNoException();
+                break;
+            case 15:
+                boolean result = ad.e.n(bundle);
+                parcel2.writeNoException();
+                parcel2.writeInt(result ? 1 : 0);
+                break;
+            case 16:
+                ad.e.h(bundle);
+                parcel2.writeNoException();
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Bundle code: " + code);
+        }
+    }
+
+    /**
+     * Reads r while holding the delegate's monitor, so the read sees writes made by code that
+     * synchronizes on the same object. The monitor is released before the caller writes the reply.
+     */
+    private static zzbeq readImage(zzdhc delegate) {
+        synchronized (delegate) {
+            return delegate.r;
+        }
+    }
 }
